Turning on stack dumps for error reports is all or nothing. Once on, every later report at any position prints a trace, and nothing turns it off again. Chasing one misplaced error in a large project therefore buries the useful trace among many others.

I want to limit the dumps to one source file, or to one line of it, and to switch them off again. I/O error reports never dump a stack today; they should follow the same setting as other reports, including when dumps are on everywhere. The existing no-argument switch must still cover every position.

The stack dump is a debugging aid for people working on the compiler. When a report looks wrong, the trace shows which code path raised it. Today that aid is a single static boolean, `dumpStackOnError_`, which starts as false and is set to true by `setDumpStackOnError()`. Its own comment says that no method clears it, so from the first call onwards every report through any instance prints a trace.

The cause of the noise is in `checkDebug()`. It tests the boolean and nothing else, although each instance belongs to one fixed source position. The reporter knows its line, and the shared base supplies the file name, so the information needed to choose the interesting report is already at hand where the decision is made. It simply isn't consulted.

Suppose I am after an error at line 12 of `stage.txt`, and a run also reports something at line 40 of that file and at line 12 of `sprite.txt`. With the switch on, all three call `Thread.dumpStack()`. Nothing in `checkDebug()` passes a position to that call, so I have to work out from the frames which trace belongs to which report. With the dumps limited to `stage.txt` and line 12, only the first prints. Limited to `stage.txt` alone, the reports at lines 12 and 40 print and the one from `sprite.txt` stays quiet.

I could keep the boolean and put a static file name and a static line number beside it. That leaves three fields that have to agree, and a second setter call could leave an old line number next to a new file name. I prefer one reference to a small immutable scope object, with null meaning that dumps are off. Every setter replaces the whole scope, so the last call wins and nothing is left over from an earlier one.

I make that reference volatile and have `checkDebug()` read it once into a local variable. Reports may be raised on a different thread from the one that changes the setting; I don't know whether that happens in practice, but the cost is negligible. The single read matters more: now that the setting can go back to null, testing the field and then using it again could fail if another thread clears it in between.

The public shape follows the method that exists. `setDumpStackOnError()` keeps its name and its meaning of everywhere, so code that calls it compiles as before and still gets a trace for each report that gave one. Two overloads narrow it, one taking a file name and one taking a file name and a line number, and `clearDumpStackOnError()` switches dumps off. I don't add a character number: a line is usually narrow enough, and guessing the exact column of a report is awkward for whoever sets this by hand.

The scope needs a value for every line, and zero is the wrong choice. The project environment creates a reporter at line 0 and character 0, so zero is a position that real reports carry and that someone may want to select. I use -1 through a private constant, `ANY_LINE`. The consequence is that passing -1 to the two-argument setter selects the whole file. That is harmless, and the comment on that setter says so.

File names are compared exactly with what the base returns. Matching on the last path segment would be more forgiving, but it would also pick up files of the same name in different folders, and I would have to settle on separators. Exact comparison is predictable, and the comments tell the caller to pass the name as the reports give it. A null file name stands for every file, which is how the no-argument setter expresses its scope. A reporter whose base has no file name is handled too: `equals` is called on the scope's own name, so a null from the base gives false and not an exception.

The I/O reports are a separate gap in the same feature. Neither `generalIOError` overload starts with `checkDebug()`, so a read failure at line 12 of `stage.txt` prints no trace even while dumps are on everywhere. If I let someone pick a position and an I/O report at that position stayed silent, they would reasonably conclude that no report was raised there. Both overloads therefore run the check first. Someone who already uses the global switch will see additional traces for I/O errors; that is intended, and the reported text itself does not change.

I leave the trace as `Thread.dumpStack()` prints it. A header naming the position would be pleasant when a whole file is selected, but it would alter the output for the existing switch, and the request is about which reports dump and not what a dump looks like. The comments do need care, though. The class comment speaks of most report methods and a class-wide flag, the field comment says the switch can't be cleared, and the comment on `checkDebug()` mentions the flag. All three would be wrong afterwards, so they have to describe the scope.

A test can capture `System.err`, which is where `Thread.dumpStack()` writes, and build reporters on one base at lines 12 and 13. It should pin down that the no-argument switch dumps for both, that selecting line 12 dumps only for the first, that selecting the file dumps for both, and that another file name dumps for neither. Clearing must silence them all. A reporter at line 0 should respond when line 0 is chosen, and stay silent when line 12 is.

Two further cases deserve a check. Both `generalIOError` overloads should print a trace when the scope covers them and none when it doesn't. Selecting line 12 and then selecting only the file should cover line 13 as well, which shows that no line number survives from the earlier call. Since the setting is static, each test has to clear it at the end, which until now was not possible.

@@ -3,8 +3,9 @@
  * shared GeneralCommonErrorOutput, together with the stored line and character numbers. Many
  * instances can share one base, so error state such as isHadError and the error marker lives in
  * the base and covers reports from every position, not just this one. New positions are made with
- * createAdjusted, which keeps the same base. Most report methods first call checkDebug, which
- * dumps the current stack when the class-wide flag is on. To learn whether a step added errors,
+ * createAdjusted, which keeps the same base. Every report method first runs checkDebug, directly
+ * or through another report method, which dumps the current stack when the class-wide scope for
+ * stack dumps covers this file and line. To learn whether a step added errors,
  * take getErrorMarkerGlobally before the step and pass that value to isHadNewErrorGlobally
  * afterwards.
  */
@@ -17,10 +18,16 @@
 public class SpecificCommonErrorOutput implements ErrorOutput {
     
     /**
-     * Class-wide switch shared by every instance; once setDumpStackOnError sets it, no method here
-     * clears it, so all later reports through any instance print a stack trace.
-     */
-    private static boolean dumpStackOnError_ = false;
+     * Line number of a scope that covers every line. Zero cannot serve for this, because
+     * reporters may be created at line zero.
+     */
+    private static final int ANY_LINE = -1;
+    
+    /**
+     * Class-wide setting shared by every instance: which reports print a stack trace, or null
+     * while none do. Setters replace the whole scope, so nothing is left from an earlier call.
+     */
+    private static volatile StackDumpScope dumpStackScope_ = null;
     
     /**
      * Shared reporter that supplies the file name, the related parse object and the error tracker;
@@ -85,8 +92,34 @@
         return new SimpleParseMark(base_.getRelatedParseObjectOrNull(), base_.getFileName(), lineNumber_, characterNumber_);
     }
     
+    /**
+     * Makes every later report print a stack trace, whatever its position.
+     */
     public static void setDumpStackOnError() {
-        dumpStackOnError_ = true;
+        dumpStackScope_ = new StackDumpScope(null, ANY_LINE);
+    }
+    
+    /**
+     * Makes only later reports for the given file print a stack trace. The name has to equal the
+     * file name that the reports give; null stands for every file.
+     */
+    public static void setDumpStackOnError(String fileName) {
+        dumpStackScope_ = new StackDumpScope(fileName, ANY_LINE);
+    }
+    
+    /**
+     * Makes only later reports at the given line of the given file print a stack trace. The file
+     * name is treated as in setDumpStackOnError(String); a line number of -1 stands for every line.
+     */
+    public static void setDumpStackOnError(String fileName, int lineNumber) {
+        dumpStackScope_ = new StackDumpScope(fileName, lineNumber);
+    }
+    
+    /**
+     * Stops all stack traces until one of the setDumpStackOnError methods is called again.
+     */
+    public static void clearDumpStackOnError() {
+        dumpStackScope_ = null;
     }
     
     public ErrorTracker getBaseErrorTracker() {
@@ -94,11 +127,12 @@
     }
     
     /**
-     * Called at the top of the report methods so that, when the flag is set, the printed trace
-     * shows the code path that raised the report.
+     * Called at the top of the report methods so that, when the scope covers this position, the
+     * printed trace shows the code path that raised the report.
      */
     private final void checkDebug() {
-        if (dumpStackOnError_) {
+        final StackDumpScope scope = dumpStackScope_;
+        if (scope != null && scope.covers(base_.getFileName(), lineNumber_)) {
             Thread.dumpStack();
         }
     }
@@ -128,10 +162,12 @@
     
     @Override
     public void generalIOError(String error) {
+        checkDebug();
         base_.generalIOError(error, lineNumber_, characterNumber_);
     }
 
     public void generalIOError(String error, IOException e) {
+        checkDebug();
         // Appends the exception's toString after a colon, which carries its class name and
         // message, e.g. read failed:java.io.IOException: boom.
         String newError = error+":"+e;
@@ -313,4 +349,27 @@
         checkDebug();
         base_.missingParameter(parameterName, lineNumber_, characterNumber_);
     }
+    
+    /**
+     * The source positions whose reports print a stack trace.
+     */
+    private static final class StackDumpScope {
+        
+        /** Null covers every file. */
+        private final String fileName_;
+        /** ANY_LINE covers every line. */
+        private final int lineNumber_;
+        
+        StackDumpScope(String fileName, int lineNumber) {
+            fileName_ = fileName;
+            lineNumber_ = lineNumber;
+        }
+        
+        boolean covers(String fileName, int lineNumber) {
+            if (fileName_ != null && !fileName_.equals(fileName)) {
+                return false;
+            }
+            return lineNumber_ == ANY_LINE || lineNumber_ == lineNumber;
+        }
+    }
 }
